The blur gets slower as the radius grows. For every output pixel it re-reads and re-adds the whole window of neighbours, so each pass costs about width × height × (2 × radius + 1) reads. Blurring a full-size picture with a generous radius on the main thread's loading path therefore gets expensive fast. The blur should cost roughly the same for any radius while giving exactly the same pixels as today: same clipped edge windows, same integer averages, same cache id. Small-radius results must not change in any way.

Today `blur` walks every line and, for each index `i`, loops `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. It unpacks each pixel into alpha, red, green and blue sums and divides by the count `n`. The inner loop runs up to `2 * radius + 1` times per pixel. `transform` calls `blur` four times, rows then columns, twice. So a picture of w by h pixels costs about 4 × w × h × (2r + 1) pixel reads. With radius 1 that is twelve reads per pixel. With radius 25 it is over two hundred. Nothing about the result needs that. Neighbouring windows overlap in all but two pixels.

The cause is simply that each window sum is rebuilt from scratch. The standard remedy for a box filter is a running sum. I prime the four channel sums and the count with the window for `i = 0`, which is indices 0 through `min(len - 1, radius)`. Then I emit the average and slide. The window for `i + 1` gains index `i + radius + 1` if it is below `len` and loses index `i - radius` if it is at least 0. That reproduces the clipped window exactly, including the shrinking count near both ends. The per-pixel work becomes one add, one subtract and a pack, whatever the radius.

Another route the code suggests is to blur a downscaled copy. `transform` receives `outWidth` and `outHeight` and ignores them. But that changes the output pixels and would need a new knob in `getId`, which alters cache keys. The task asks for identical results, so that is out. Splitting `blur` into separate row and column methods is also tempting. I keep the single method with the `rows` flag and handle the layout difference with a start offset and a step. For rows the start is `line * w` and the step is 1. For columns the start is `line` and the step is `w`. Those match the old `line * w + k` and `k * w + line` indexing.

Exactness matters because callers get the same bitmap and the same id. The sums are plain ints that go up and down by the same unpacked channel values, so at each `i` they equal exactly what the old loop computed. `n` equals the old count as well. The division and the shift-and-or packing are unchanged, so every output word is bit-for-bit identical. I move the packing into a small static `pack` helper so the emitting line stays short. The unsigned `>>> 24` for alpha stays, and I keep its comment on the priming loop, where it is first used. Subtraction uses the same unpacking, so an alpha of 255 removes 255 rather than adding 1. Overflow is no concern: a channel sum is at most 255 × len.

A worked example with radius 2 along a line of five opaque pixels whose blue channel reads 10, 20, 30, 40, 50. The old code averages 0..2 for 60/3 = 20. Then 0..3 for 100/4 = 25, 0..4 for 150/5 = 30, 1..4 for 140/4 = 35 and 2..4 for 120/3 = 40. With the running sum, priming gives 60 with n = 3 and emits 20. Index 3 enters for 100 with n = 4 and emits 25. Index 4 enters for 150 with n = 5 and emits 30. Index 5 is past the end, and index 0 leaves for 140 with n = 4, which emits 35. Index 1 leaves for 120 with n = 3, which emits 40. The values match one for one.

Edge cases follow from the bounds. A line of length 1 primes index 0 only. It emits that pixel, never adds because `radius + 1 >= 1`, and never removes because `-radius < 0`. A radius at least as large as the line primes the whole line. Nothing ever enters, and each removal is guarded. If `len` were 0, `first` would be -1, priming would read nothing and the emit loop would not run, so the division by a zero `n` never happens.

Nothing outside the blur needs to change in behaviour. `transform` still ping-pongs between `pixels` and `tmp`, and its comment stays true. `setRadius` keeps its rounding and floor of 1. `getId` keeps its exact text, so existing cache entries remain valid. The one known caller passes `setRadius(1.0F)` and gets the identical image. I update the header and class comments, and the note in `setRadius`, to say that cost no longer scales with the radius, and I rewrite the `blur` doc comment.

A test should run the old brute-force averaging as a reference against the new `blur` on random ARGB arrays. It should cover several widths and heights, including 1 by 1, 1 by n and n by 1. The radii should include 1, a middle value and values larger than either dimension. Every output word must match exactly. It should also pin alpha 255 pixels, so a sign slip in the unsigned shift during removal would show up as a wrong alpha.

The gain is modest at radius 1: about three reads per pixel drop to two plus a small priming cost. At larger radii the speed-up grows roughly linearly with the radius, which is exactly where the current code hurts.

@@ -2,6 +2,7 @@
  * Blurs a bitmap for Glide by averaging pixels in software. transform copies the pixels into an
  * int array, runs a blur across the rows and then down the columns twice through a scratch array,
  * and writes the result into a bitmap of the same size, taken from the pool when the pool has one.
+ * Each line is swept with a running window sum, so the work per pixel does not grow with radius.
  * The radius is part of getId, so cached results with different radii do not mix.
  */
 package com.drabera.yoyu.common.view.transform;
@@ -14,7 +15,7 @@
 
 /**
  * A Glide transformation that blurs the picture: a box blur over radius pixels (at least 1), run
- * twice across and down.
+ * twice across and down. The cost of a pass does not depend on the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -25,7 +26,8 @@
     }
 
     public BlurTransformation setRadius(float radius) {
-        // Rounded and kept at 1 or more: 2.4 becomes 2 and 0.3 becomes 1.
+        // Rounded and kept at 1 or more: 2.4 becomes 2 and 0.3 becomes 1. Large radii cost no
+        // more than small ones.
         this.radius = Math.max(1, Math.round(radius));
         return this;
     }
@@ -51,28 +53,57 @@
         return result;
     }
 
-    /** Averages each pixel with its neighbours within radius along rows or columns. */
+    /**
+     * Averages each pixel with its neighbours within radius along rows or columns, keeping a
+     * running sum of the window so that each step adds one pixel and drops one.
+     */
     private void blur(int[] in, int[] out, int w, int h, boolean rows) {
         int lines = rows ? h : w;
         int len = rows ? w : h;
+        int step = rows ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = rows ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window is clipped at the edges, so pixels near a border average fewer
+            // neighbours: with radius 2 the first pixel averages indices 0 to 2, so n = 3.
+            int first = Math.min(len - 1, radius);
+            for (int k = 0; k <= first; k++) {
+                int p = in[start + k * step];
+                // The unsigned shift makes an alpha of 255 add 255, not -1.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            int n = first + 1;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so pixels near a border average fewer
-                // neighbours: with radius 2 the first pixel averages indices 0 to 2, so n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = rows ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift makes an alpha of 255 add 255, not -1.
+                out[start + i * step] = pack(a, r, g, b, n);
+                // Slide to the window of i + 1: index i + radius + 1 enters, i - radius leaves.
+                int enter = i + radius + 1;
+                if (enter < len) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int idx = rows ? line * w + i : i * w + line;
-                out[idx] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
         }
+    }
+
+    /** Packs the channel sums of a window of n pixels into their averaged ARGB value. */
+    private static int pack(int a, int r, int g, int b, int n) {
+        return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
     }
 
     @Override
